Each tap on a row's tracking switch starts another toggle job over the same tracking item, even when the previous one has not finished yet. Quick double taps can therefore queue several toggles that race each other, and the row may end up in a different state than the user meant. While a toggle is running, the switch gives no sign that work is in progress. The switch should be disabled while its toggle job runs and come back once the job finishes, whether it succeeds, fails or is cancelled. Taps during that time should be ignored.

On its first composition the row remembers an Object array with two entries: the TrackingItem built from the widget and a CompositionScopedCoroutineScopeCanceller. The switch's checked value comes from tracking.getEnabledState(). Its change handler always hands p5.B_2.w a block that runs a new ToggleFlagJob over that TrackingItem, and the switch gets a fixed true as its enabled argument. Nothing records that a job has already been started. A second change while the first job is still suspended runs a second ToggleFlagJob over the same item. The switch keeps showing the old enabled state until the item's state changes, so a user is invited to tap again.

I want a busy flag that lives as long as the row and that composition observes. The remembered array is the natural home. It already holds per-row values, and its comment already spells out which index is which. I add a third entry, a MutableState built with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), and extend that comment to cover index 2. Because it is snapshot state, reading it while composing the switch makes the card content recompose when the flag flips.

I also considered deriving "busy" from a remembered requested value compared with the enabled state. That needs no completion hook. But if a ToggleFlagJob fails and the enabled state never changes, the switch would stay disabled for good. So the flag has to be cleared when the job itself finishes. The job runs through Java, where invoke(continuation) returns either a result or the suspension marker, so no code can simply follow the suspension point. I therefore wrap the continuation. A small static helper, runToggle, passes ToggleFlagJob a Continuation that forwards getContext to the real one, and whose resumeWith clears the flag before resuming the real continuation. If invoke returns anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the job has already finished synchronously and the helper clears the flag at once. If invoke throws a RuntimeException or an Error synchronously, the helper clears the flag and rethrows. Cancellation also arrives through resumeWith, so a cancelled job also releases the switch.

The flag is set in the change handler, before p5.B_2.w is called, rather than inside the launched block. If it were set only when the block starts, a second tap landing between the hand-off and the block's first run would still get through. While the flag is true the handler returns Unit.INSTANCE without handing anything over. Otherwise it returns whatever p5.B_2.w returns, as it does today. The switch's fixed true becomes the negation of the flag, so the control is visibly disabled while work is pending. One edge stays open: if the scope is cancelled before the block ever starts, the flag is never cleared. That only happens when the row is leaving the composition, and the scope comment already ties the scope's life to the row, so it has no effect.

Take an idle row whose item is disabled. A tap calls the handler with true. Today one ToggleFlagJob starts, and a second tap a moment later starts another one over the same item. With the change, the first tap sets busy to true and starts the job. The switch recomposes as disabled, and the second tap, if it still arrives, finds busy true and starts nothing. When the job resumes its continuation, busy drops back to false and the switch is enabled again with the checked value read from the item's state. If ToggleFlagJob completes without suspending, runToggle sees a non-suspended result and clears busy before it returns, so the switch never looks stuck.

Nothing a caller sees changes. The trackingList signature and the ComposableWrapper restart path stay as they are. The remembered array only grows by one trailing slot, and indices 0 and 1 keep their meaning. The header comment also describes the remembered array and the switch behaviour, so it needs the third value and the busy rule. The imports gain MutableState, SnapshotStateKt, CoroutineContext and IntrinsicsKt.

A test should pin down several behaviours. A second change while a suspended ToggleFlagJob is pending creates no second job, and the switch reports itself disabled. Resuming the job, normally, with an exception or through cancellation, re-enables the switch. A job that completes without suspending leaves the switch enabled right away.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget as a clickable card holding its title and a tracking switch. On the first
  * composition at this position, one Object array is remembered: a TrackingItem built from the
- * widget's id and JSON, and a composition-scoped coroutine scope. Later passes reuse both. A tap
- * on the card passes the widget to onClick. A change of the switch hands a block that runs a new
- * ToggleFlagJob over the remembered TrackingItem to p5.B_2.w, together with that scope.
+ * widget's id and JSON, a composition-scoped coroutine scope and a busy flag. Later passes reuse
+ * all three. A tap on the card passes the widget to onClick. A change of the switch, while no
+ * toggle is running, hands a block that runs a new ToggleFlagJob over the remembered TrackingItem
+ * to p5.B_2.w, together with that scope; the switch stays disabled until that job finishes.
  */
 package tracking;
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import app.data.TrackingItem;
@@ -21,6 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,13 +39,16 @@
     public static void trackingList(Widget widget, Function1 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-760734452);
         Object kept = composer.rememberedValue();
-        // Both values share one remembered slot, so the casts below require index 0 to stay the
-        // TrackingItem and index 1 the scope canceller.
+        // All values share one remembered slot, so the casts below require index 0 to stay the
+        // TrackingItem, index 1 the scope canceller and index 2 the busy flag.
         if (kept == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             kept = new Object[] {new TrackingItem(widget.id, widget.json),
-                    new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(composer))};
+                    new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(composer)),
+                    SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())};
             composer.updateRememberedValue(kept);
         }
+        // True from the moment a toggle is handed over until its ToggleFlagJob finishes.
+        MutableState busy = (MutableState) ((Object[]) kept)[2];
         TrackingItem tracking = (TrackingItem) ((Object[]) kept)[0];
         // The canceller cancels its coroutine scope once this remembered value leaves the
         // composition, so the scope lasts only as long as this row.
@@ -50,13 +58,47 @@
                     TextKt.Text(widget.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             (androidx.compose.runtime.Composer) cardComposer, 0, 0, 131070);
                     // Checked is read from the TrackingItem's enabled state, so the switch follows
-                    // that state. Each change builds a new ToggleFlagJob over the same
-                    // TrackingItem inside the remembered scope.
-                    SwitchKt.Switch(tracking.getEnabledState().getValue(), (Function1) enabled -> p5.B_2.w(scope.coroutineScope, null, null,
-                            (Function2) (coroutineScope, continuation) -> new ToggleFlagJob(tracking).invoke((Continuation) continuation), 3),
-                            null, true, (androidx.compose.runtime.Composer) cardComposer, 0);
+                    // that state. A change while no toggle is running builds a new ToggleFlagJob
+                    // over the same TrackingItem inside the remembered scope; changes while one is
+                    // running are ignored and the switch is disabled until it finishes.
+                    SwitchKt.Switch(tracking.getEnabledState().getValue(), (Function1) enabled -> {
+                                if (Boolean.TRUE.equals(busy.getValue())) {
+                                    return Unit.INSTANCE;
+                                }
+                                busy.setValue(Boolean.TRUE);
+                                return p5.B_2.w(scope.coroutineScope, null, null,
+                                        (Function2) (coroutineScope, continuation) -> runToggle(tracking, busy, (Continuation) continuation), 3);
+                            },
+                            null, !Boolean.TRUE.equals(busy.getValue()), (androidx.compose.runtime.Composer) cardComposer, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         composer.endRestartGroup().updateScope(new ComposableWrapper(changed, 9, widget, onClick));
     }
+
+    /** Runs a ToggleFlagJob over tracking and clears busy once it finishes, fails or is cancelled. */
+    private static Object runToggle(TrackingItem tracking, MutableState busy, Continuation continuation) {
+        Continuation done = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                busy.setValue(Boolean.FALSE);
+                continuation.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = new ToggleFlagJob(tracking).invoke(done);
+        } catch (RuntimeException | Error e) {
+            busy.setValue(Boolean.FALSE);
+            throw e;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            busy.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
 }
